When an appliance has both a dimmer screen and a timer screen, the appliance function activity picks one at launch, and its title bar gives no way to reach the other. Someone who lands on the timer of a dimmable lamp should be able to go straight to its dimmer, and back again.

Let the user tap the title to switch between the two screens, and show a small arrow on the title while this is possible. Back should return to the screen shown before, and repeated switching must not pile up screens. Appliances that only have a timer should look and behave as they do now.

The activity makes one decision about screens, and it makes it in onCreate. If applianceModel.is_dimmable and deviceModel.is_child_lock are both 0, the start destination is navigation_timer. Otherwise fromList chooses between navigation_timer and navigation_dimmer. After that, the activity only reacts to navigation: onDestinationChanged calls setArgument for the dimmer and setArgumentTimer for the timer, and offers nothing that starts a move between them.

That matters most for an appliance that has both screens. Take is_dimmable = 1, is_child_lock = 0 and fromList = true. The present condition is false, so the else branch runs and the timer opens. The title shows applianceModel.name as plain text, and tapping it has no effect set up by this activity. The fragments may well have links of their own, but the activity, which knows that both screens apply, does not help the user get from one to the other.

The title is the natural place for the switch, because the activity already looks it up and it belongs to the activity rather than to either fragment. The alternative the code suggests is to choose a better start destination, for instance by reading fromList differently. That would only change which of the two screens is the inconvenient one, and it would change what existing callers get. I prefer to leave the start rule alone and add a way across.

The rule for when switching is allowed should be the same rule that picks the start screen, or the two could drift apart. I therefore keep its result in a property, dimmerAvailable, which is true when is_dimmable is not 0 or is_child_lock is not 0. That is exactly the negation of the present condition, so testing !dimmerAvailable opens the same screen as before for every combination of the two flags. A non-dimmable appliance whose device has child lock on also counts as having both screens, because with fromList = false it already opens on the dimmer.

The target of a tap depends on what is on screen, and onDestinationChanged is where the activity learns that. From the dimmer the target is navigation_timer, and from the timer it is navigation_dimmer. The graph may hold other destinations too, so an else branch passes null, which removes the click listener, makes the title non-clickable and clears the arrow. Clearing the listener alone is not enough, since setOnClickListener turns clickable on and passing null does not turn it off again.

The tap itself must not simply call navigate every time. With navigate alone, four taps from the timer would leave five entries on the back stack, and the user would have to press Back through all of them. Instead I call popBackStack(target, false) first, which returns false without popping anything when the target is not on the stack, and only then navigate. With the example above, the first tap finds no dimmer and pushes one, giving timer then dimmer. The second tap pops back to the timer, leaving one entry. The stack therefore never grows by more than one entry through switching, and pressing Back on the newly pushed screen returns to the previous one.

Arguments need no extra work. A tap goes through the same NavController, so onDestinationChanged runs for the new destination and attaches pos, plus fromAppliance for the timer, just as it does when either screen is reached any other way. I keep those calls ahead of the title update, so each branch does its existing work first. DimmerFragment casts its activity to ApplianceFunctionActivity, and that cast is unaffected, because the class keeps its name and everything new in it is private.

For timer-only appliances I want no visible difference at all. With is_dimmable = 0 and is_child_lock = 0, dimmerAvailable is false and the helper returns before touching the title, so neither its drawables nor its clickable state change. For the others, setting the compound drawables replaces any the layout may already give the title, so the layout still has to be checked for an icon there. The arrow comes from the platform's own drawables, which avoids adding a resource.

The title view has to be reachable from the destination callback, so the local tvTitle becomes a lateinit property. It is assigned in onCreate before the start destination is chosen, and dimmerAvailable is set before that choice too, so both should be ready when the first destination is reported. The file header should also mention the switch, since it sums up what the activity does with its screens.

A test should pin down the start screen for each combination of the two flags and fromList, to show that the reworded condition changes nothing. It should then open a dimmable appliance with fromList = true, tap the title, and expect the dimmer; a second tap should give the timer with no dimmer left on the back stack. Separately, one tap followed by Back should return to the timer. Finally, a timer-only appliance should have a title without the arrow, and tapping it should leave the timer in place.

@@ -5,6 +5,9 @@
  * destination. The activity listens for destination changes and attaches the loaded appliance to
  * each dimmer or timer destination as the default value of "pos". The timer also gets
  * "fromAppliance" set to false.
+ *
+ * When the appliance has both screens, a tap on the title switches between them, and an arrow on
+ * the title shows that this is possible.
  */
 package com.melraro.activity
 
@@ -26,6 +29,12 @@
     private lateinit var db: DbOperation
     private lateinit var applianceModel: ApplianceModel
     private lateinit var deviceModel: DeviceListModel
+    private lateinit var tvTitle: TextView
+    /**
+     * True when the appliance is dimmable or its device has child lock on. Only then can the
+     * dimmer screen be opened, at the start or by a tap on the title.
+     */
+    private var dimmerAvailable=false
     /**
      * Comes from the "fromList" extra and only changes the start screen when the appliance is
      * dimmable or its device has child lock on.
@@ -42,7 +51,7 @@
         fromList= intent.getBooleanExtra("fromList",false)
         val query = ApplianceModel().getQuery("appliance_table.appl_api_id== " + id + " ")
         applianceModel= ApplianceModel().getSingleData(db.getRecordByQuery(query)!!)
-        val tvTitle=findViewById<TextView>(R.id.tvTitle)
+        tvTitle=findViewById(R.id.tvTitle)
         tvTitle.text=applianceModel.name
        // The device row is found where device_api_id equals the appliance's device_id, and its
        // is_child_lock flag decides the start screen below.
@@ -56,8 +65,8 @@
         val navInflater = navController.navInflater
         val navGraph = navInflater.inflate(R.navigation.mobile_navigation)
         // Non-dimmable appliances without child lock always open on the timer screen
-        if(applianceModel.is_dimmable==0&&deviceModel.is_child_lock==0) {
-
+        dimmerAvailable= applianceModel.is_dimmable!=0||deviceModel.is_child_lock!=0
+        if(!dimmerAvailable) {
             navGraph.startDestination=R.id.navigation_timer
         }
         else
@@ -113,13 +122,40 @@
         when (destination.getId()) {
             R.id.navigation_dimmer -> {
                 setArgument(destination)
+                setSwitchTarget(controller, R.id.navigation_timer)
             }
             R.id.navigation_timer -> {
                 setArgumentTimer(destination)
+                setSwitchTarget(controller, R.id.navigation_dimmer)
+            }
+            else -> {
+                setSwitchTarget(controller, null)
             }
 
         }
 
     }
+    /**
+     * Makes a tap on the title open the target destination and shows the arrow for it. A null
+     * target turns the switch off. The title is left alone when there is no dimmer screen.
+     */
+    private fun setSwitchTarget(controller: NavController, target: Int?) {
+        if(!dimmerAvailable) return
+        if(target==null) {
+            tvTitle.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state
+            tvTitle.isClickable=false
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
+            return
+        }
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0)
+        tvTitle.setOnClickListener {
+            // Go back to the target if it is already on the back stack, so that repeated
+            // switching does not pile up screens.
+            if(!controller.popBackStack(target,false)) {
+                controller.navigate(target)
+            }
+        }
+    }
 
 }
